Once a transaction list has reached its end, another load-more attempt still puts it back into the loading status. If that attempt fails, load-more is offered again even though there is nothing further to fetch. A list that has ended should keep saying so through further attempts and failures, while messages are still cleared and added as today. Lists that have not ended should behave as before.

The three paging callbacks here choose the next status without looking at the one this state holds. startLoadingNextPage always passes LoadMoreStatus.Ongoing, and both onNextPageServiceError and onNextPageNoInternet always pass LoadMoreStatus.EnabledButIdle. If loadMoreStatus is already EndOfList, the first call discards that fact, and a failure then tells the view that load-more is available. The user is invited to fetch a page that does not exist, probably again and again, because each failure makes the list look unfinished.

Take a state with items [a, b], no messages and loadMoreStatus EndOfList. Today startLoadingNextPage calls showMoreTransactions with an empty message list, false, [a, b] and Ongoing. With the new rule the last argument is EndOfList and the other three are the same. On the same state, onNextPageServiceError today passes [defaultDispatcher], false, [a, b] and EnabledButIdle, and it will pass EndOfList in the last position instead. If the held status is Ongoing, the failure still gives EnabledButIdle, so an ordinary retry works as it does now.

I put the rule in one private function, statusUnlessEnded, which takes the status a callback would like to show and returns the held one if that is EndOfList. The obvious alternative is an early return in startLoadingNextPage, but that would also skip clearing the messages, which the method does on every call today. It would not cover the failures either: this method only updates the view, so whoever requests the page may well do so anyway, and the error callback then arrives while the status is EndOfList. That is why the two failure callbacks need the same rule. I still append the error message in that case, because a request really has failed and hiding it would be a separate decision.

I deliberately do not treat Ongoing specially. A second startLoadingNextPage during a load passes Ongoing again, which is harmless, and blocking it could leave a list stuck if some path never resets the status. The constructor stays untouched, which matters because UiStateHolder calls it from Java with the default-argument mask. ResultsUiState hands its own loadMoreStatus to a SuccessUiState and forwards these callbacks to it, so it gets the same behaviour without any work of its own. One thing still has to be checked: the view should give a newly loaded or refreshed list a fresh status, because a leftover EndOfList would now persist through load-more attempts.

A test should build the state with EndOfList and assert that all three callbacks pass EndOfList, with the messages cleared on start and one entry appended on each failure. A second group should use EnabledButIdle and Ongoing as the held status and pin the present results: Ongoing from startLoadingNextPage, and EnabledButIdle from both failures. The comments on the service-error callback and on startLoadingNextPage state the status unconditionally, so they need the exception spelled out too.

@@ -62,14 +62,15 @@
 
     /**
      * Keeps the existing messages and appends one entry from errorMessagesProvider. The status
-     * returns to EnabledButIdle, so load-more stays enabled.
+     * returns to EnabledButIdle, so load-more stays enabled, unless the list has already ended:
+     * then EndOfList is kept.
      */
     override fun onNextPageServiceError(params: TransactionFilters, errorResponse: Response) {
         uiStateManager.showMoreTransactions(
             dismissibleMessages + errorMessagesProvider.defaultDispatcher,
             false,
             items,
-            LoadMoreStatus.EnabledButIdle
+            statusUnlessEnded(LoadMoreStatus.EnabledButIdle)
         )
     }
 
@@ -81,7 +82,7 @@
             dismissibleMessages + errorMessagesProvider.mainDispatcher,
             false,
             items,
-            LoadMoreStatus.EnabledButIdle
+            statusUnlessEnded(LoadMoreStatus.EnabledButIdle)
         )
     }
 
@@ -99,11 +100,24 @@
     }
 
     /**
-     * Messages are cleared and the status is set to Ongoing while the next page loads.
+     * Messages are cleared and the status is set to Ongoing while the next page loads. A list that
+     * has already ended keeps EndOfList, so the view is not told that a page is on its way.
      */
     override fun startLoadingNextPage() {
-        uiStateManager.showMoreTransactions(emptyList(), false, items, LoadMoreStatus.Ongoing)
+        uiStateManager.showMoreTransactions(
+            emptyList(),
+            false,
+            items,
+            statusUnlessEnded(LoadMoreStatus.Ongoing)
+        )
     }
+
+    /**
+     * Picks the status for a paging step: EndOfList if this list has already ended, otherwise
+     * nextStatus. Starting or failing another page must not make an ended list look unfinished.
+     */
+    private fun statusUnlessEnded(nextStatus: LoadMoreStatus): LoadMoreStatus =
+        if (loadMoreStatus == LoadMoreStatus.EndOfList) loadMoreStatus else nextStatus
 
     /**
      * With no internet on a first load, only load-more is disabled and the shown list is
